Changing an event logger's configuration while the service is running does not work properly. Once the logger has started, passing it a new configuration swaps in a new writer that is never opened, and the writer it replaces is never released. Events logged afterwards go to a writer with no resources behind it, and the old writer keeps whatever it was holding.

A configuration given after start-up should take effect cleanly. The new writer should be ready before the first event reaches it, and the old one should be let go. Behaviour before start-up and after shutdown should stay as it is today.

Today `configure` stores the configuration, asks a fresh `EventWriterFactory` for a writer and puts it in `gaEventWriter`. It does nothing else. Opening the writer is left to `initialize`, whose body runs only while `gboolIsInitialized` is false. Releasing it is left to `destroy`. The comment inside `configure` already admits the gap: a call after `initialize` leaves the new writer unopened.

Take a logger that has logged with configuration A, so writer WA is open. Calling `configure(B)` on it now gives WB in the field. WB never has `initialize` called on it, WA never has `release` called, and every later event goes to WB. With the new code the same call opens WB first, puts B and WB in place, and then releases WA. Events from then on reach a writer that is ready.

The cause is that `configure` does not know the logger's state. It behaves the same whether the logger has started or not. I want it to check that state and take over the writer's lifecycle only when a writer is actually live. A writer is live after `initialize` has run and before `destroy` has released it.

The order matters. I build the new writer into a local, open it while the old one is still in the fields, and only then assign both fields. After that I release the old writer. This way `logEvent` never picks up a writer that has not been opened. Releasing first and opening second would leave a window in which events go to nothing.

The other approach the code suggests is to let callers call `destroy`, `configure` and `initialize` in turn. That cannot work. `gboolIsInitialized` is never cleared, so the second `initialize` skips its block and the new writer still goes unopened. I could clear the flag in `destroy`, but that changes what `logEvent` does after shutdown: it would start initializing again on its own. That is behaviour other code may rely on, and the task asks for no such change.

The same reasoning covers `destroy`. It does not clear the flag. Once the writer has been released, `gboolIsInitialized` alone would make a later `configure` treat the logger as live. It would then release a writer that is already released. So `destroy` will record the release in a private flag, `gboolIsReleased`. `configure` treats the writer as live only when `gboolIsInitialized` is set and that flag is not. After shutdown, `configure` behaves exactly as it does today and just swaps in an unopened writer. `destroy` itself still calls `release` under the same conditions and as often as before, so repeated calls do what they do now.

The call from `initialize` to `configure(new LoggingConfiguration())` happens while `gboolIsInitialized` is still false. It therefore takes the plain path: no opening, no releasing. `initialize` then opens the writer itself, as it always has. `initialize` is synchronized, and making `configure` synchronized too is safe here because Java monitors are reentrant. I also make `destroy` synchronized, so that a release cannot interleave with a swap that is half done.

A few edge cases need care. If the factory hands back the very same instance it gave before, I must neither open it again nor release it. Both steps are therefore guarded by an identity check between the old and new writer. If the factory returns null, nothing is opened, the old writer is still released, and `logEvent` skips writing because of its existing null check.

A null configuration after start-up keeps its meaning. It still produces a default writer, and that writer is now opened. `logEvent` writes nothing because `gaLoggingConfig` is null. One small difference remains. The factory is now called with the parameter before the field is set, so if the factory throws, the old configuration stays in place instead of being half replaced. Callers pass the same value either way.

`logEvent` stays unsynchronized, because serializing every write just to guard a rare reconfiguration costs too much. The two fields become volatile, and `logEvent` reads each of them once into a local. The mask check and the write then use the same pair of references. Without that, a swap could happen between the check on `gaLoggingConfig` and the call on `gaEventWriter`.

One race remains. An event already in flight can still reach the old writer just as it is released. The fields are assigned separately, so for a moment the mask of one configuration can pair with the other writer. Both effects are limited to events logged during the swap itself. I accept that, and I say so in the comments rather than claim more.

The service that owns this logger probably calls `configure` once and `initialize` once at start-up. That path is unchanged: the logger is not initialized yet, so `configure` only assigns, and `initialize` opens the writer. Its calls to `destroy` and `logEvent` behave as before.

A test should pin down four things. First, after `initialize`, a `configure` call opens the new writer before the fields change and releases the old one exactly once. Second, if the factory returns the same writer, neither `initialize` nor `release` is called on it again. Third, `configure` before `initialize` opens nothing. Fourth, `configure` after `destroy` neither opens nor releases. A stub `EventWriter` that counts `initialize`, `release` and `write` calls is enough for all four. One more case: after reconfiguring with a mask that excludes a type, events of that type should no longer be written.

@@ -2,6 +2,9 @@
 
 /**
  * handles events that are to be logged
+ * <P>
+ * The configuration may be replaced after initialization; the new writer is opened
+ * before it takes over and the replaced writer is released.
  */
 public class EventLogger
 {
@@ -9,8 +12,18 @@
      * Set once by initialize and never cleared; destroy releases the writer only when this is set.
      */
     private volatile boolean gboolIsInitialized = false;
-    private LoggingConfiguration gaLoggingConfig = null;
-    private EventWriter gaEventWriter = null;
+    
+    /**
+     * Set by destroy once it has released the writer; configure then stops opening and
+     * releasing writers.
+     */
+    private boolean gboolIsReleased = false;
+    
+    /**
+     * Replaced by configure; logEvent reads each of these once per event.
+     */
+    private volatile LoggingConfiguration gaLoggingConfig = null;
+    private volatile EventWriter gaEventWriter = null;
     
     
     /**
@@ -24,33 +37,55 @@
     /**
      * Configures the <CODE>EventLogger</CODE> given a <CODE>LoggingConfiguration</CODE> object
      * and then determines the <CODE>EventWriter</CODE> from that by using the <CODE>EventWriterFactory</CODE>
+     * <P>
+     * If the <CODE>EventLogger</CODE> has been initialized and not yet destroyed, the new
+     * <CODE>EventWriter</CODE> is opened before it replaces the current one, and the replaced
+     * writer is released afterwards. Before initialization or after destroy, the writer is
+     * only replaced.
      * @param laLoggingConfig the <CODE>LoggingConfiguration</CODE> object that will be used
      */
-    public void configure(LoggingConfiguration laLoggingConfig)
+    public synchronized void configure(LoggingConfiguration laLoggingConfig)
     {
-        // Calling this after initialize leaves the new writer unopened, since initialize runs its
-        // body only once. A null configuration still yields a default writer, but logEvent then
-        // writes nothing.
-        gaLoggingConfig = laLoggingConfig;
+        // A null configuration still yields a default writer, but logEvent then writes nothing.
         
         //-- determine the EventWriter
         EventWriterFactory lewfWriterFactory = new EventWriterFactory();
+        EventWriter laNewWriter = null;
         
-        if (gaLoggingConfig == null)
+        if (laLoggingConfig == null)
         {
-            gaEventWriter = lewfWriterFactory.getEventWriter(null);
+            laNewWriter = lewfWriterFactory.getEventWriter(null);
         }
         else
         {
-            gaEventWriter = lewfWriterFactory.getEventWriter(gaLoggingConfig);
+            laNewWriter = lewfWriterFactory.getEventWriter(laLoggingConfig);
+        }
+        
+        EventWriter laOldWriter = gaEventWriter;
+        boolean lboolWriterIsLive = gboolIsInitialized && !gboolIsReleased;
+        
+        //-- open the new writer before it takes over, so no event reaches it unopened
+        if (lboolWriterIsLive && laNewWriter != null && laNewWriter != laOldWriter)
+        {
+            laNewWriter.initialize();
+        }
+        
+        gaLoggingConfig = laLoggingConfig;
+        gaEventWriter = laNewWriter;
+        
+        //-- release the replaced writer, since it was opened and is no longer used
+        if (lboolWriterIsLive && laOldWriter != null && laOldWriter != laNewWriter)
+        {
+            laOldWriter.release();
         }
     }
     
     
     /**
-     * Tells the <CODE>EventWriter</CODE> to release any locks it has on a resource
+     * Tells the <CODE>EventWriter</CODE> to release any locks it has on a resource.
+     * After this, a call to <CODE>configure</CODE> no longer opens or releases writers.
      */
-    public void destroy()
+    public synchronized void destroy()
     {
         if (gaEventWriter != null)
         {
@@ -58,6 +93,7 @@
             if (gboolIsInitialized)
 			{
                 gaEventWriter.release();
+                gboolIsReleased = true;
 			}
         }
     }
@@ -104,14 +140,19 @@
             initialize();
         }
         
+        //-- read the configuration and writer once, since configure may replace them meanwhile;
+        //-- an event logged during a replacement can still reach the writer being released
+        LoggingConfiguration laConfig = gaLoggingConfig;
+        EventWriter laWriter = gaEventWriter;
+        
         //-- have the EventWriter write the event
-        if (gaLoggingConfig != null && gaEventWriter != null)
+        if (laConfig != null && laWriter != null)
         {
             // Only event types in the configuration's mask are written. A null event throws here;
             // LoggingService.processEvent catches it.
-            if (gaLoggingConfig.maskIncludes(laEvent.getType()))
+            if (laConfig.maskIncludes(laEvent.getType()))
             {
-                gaEventWriter.write(laEvent);
+                laWriter.write(laEvent);
             }
         }
 
